The "Open user set" list shows each set only by its file name with ".scs" dropped, so a user choosing between "loan", "loan2" and "rates" hears nothing about what each set holds. Set files already carry "#" info lines, and that text only appears after a set has been opened. The list should speak each set's description next to its name when the file has one, and keep showing the plain name when it has none. Opening, deleting and the entries handed back to the calculator must behave exactly as they do today.

Today loadSets lists the set directory and adds one entry per ".scs" file. The caption is the file name without the extension, and the item object is the full file name. The descriptive text of a set lives in its "#" lines, and only setOpen reads it. There the trimmed "#" lines are joined with no separator, each "#" becomes a space, the result is trimmed, and it is appended to the caller's list as "# " plus the text. The list therefore offers names only, and a user who navigates by speech cannot tell sets apart without opening them. Opening also clears the current calculation first.

I want the caption to carry that same description, so the text the user hears in the list matches the one that comes back after opening. The cleanest way is to pull the joining rules out of setOpen into one helper, extractSetInfo, that takes the file contents and returns the joined, trimmed info. setOpen keeps its own loop, which skips empty lines, "//" lines and "#" lines and adds every other line. After the loop it asks the helper for the info and appends "# " plus the text when the text is not empty. The "set.name=" entry still comes first, the calculation lines follow in file order and the info entry still comes last, so callers get the same list as before. The comment with the "#Area" and "#of circle" example moves to the helper along with the code it describes.

I could have copied the joining loop into loadSets. That would leave two sets of rules that could drift apart, and then the caption and the opened info might disagree. A single helper rules that out.

loadSets needs the file contents. I add readSetInfo(fileName), which builds the path the same way setOpen and the delete handler do, from fSetAppDir, a slash and the item object, then reads it with DirFileUtilities.fileToString and passes the text to extractSetInfo. It catches any exception itself, logs it and returns an empty string. This matters. loadSets wraps the whole loop in one try, so an exception thrown while reading one file would cut the list short and speak "Error in loading calculation sets". With the catch inside the helper, an unreadable file loses only its description and is still listed under its name. fileToString probably throws on failure, but it might return null instead, so extractSetInfo returns an empty string for null input as well.

Take a file "loan.scs" holding "#Monthly", "#loan payment" and "a=1". Today its caption is "loan". With the change it becomes "loan, Monthly loan payment". Opening it yields "set.name=loan", "a=1", "# Monthly loan payment", the same list as today. A file whose only "#" line is a bare "#" produces " ", which trims to nothing, so its caption stays the plain name and no info entry is added, again as today. A file with no "#" lines keeps the caption "loan".

The delete handler is safe. It reads the item object, not the caption, and builds its confirmation message by stripping ".scs" from that file name. So the message still says "delete the loan set" and does not repeat the description. Its comment, that the caption drops the extension, is still true. The reload after a delete goes through loadSets, so remaining entries keep their descriptions. The caption comment in loadSets describes the caption as the bare name and the header comment says nothing about captions, so both need updating to mention the description.

Listing now reads every set file, not just its name. Set files are short text files, and the list is built when the task starts and again after each deletion, so the cost is acceptable. I use a comma as the separator because it gives a natural pause when spoken and cannot be mistaken for part of a name.

A test should pin down a few things. A file with split "#" lines gets the joined caption. A file without info keeps the plain name. An unreadable file is still listed and does not trigger the spoken load error. The list that setOpen returns is identical to what it returned before for the same file, including the order of the "set.name=" entry, the calculation lines and the trailing "# " entry.

@@ -1,7 +1,8 @@
 /*
  * Lists the ".scs" files in a set directory under the application data directory, and lets the
  * user open one set or delete one. checkAppDir sets fSetAppDir before anything reads it. loadSets
- * fills the list at the end of initialize and again after each deletion. Opening reads the chosen
+ * fills the list at the end of initialize and again after each deletion, captioning each set with its
+ * name and, when the file has one, its "#" description. Opening reads the chosen
  * file and appends its lines to the caller's list, which is held by reference, so the caller sees
  * the entries once the task closes with a true return value.
  */
@@ -207,8 +208,15 @@
 				if (fileName.endsWith(".scs") == true) {
 					String setCaption = fileName.replaceAll("\\.scs$", "");
 
-					// The caption has ".scs" stripped, so "loan.scs" shows as "loan", but the full
-					// file name is kept as the item object for building paths later.
+					// The caption has ".scs" stripped, so "loan.scs" shows as "loan", and when the
+					// file has "#" info lines their joined text follows after a comma, as in
+					// "loan, Monthly loan payment". The full file name is kept as the item object
+					// for building paths later.
+					String setInfo = readSetInfo(fileName);
+					if (setInfo.length() > 0) {
+						setCaption = setCaption + ", " + setInfo;
+					}
+
 					flstSets.add(setCaption, fileName);
 				}
 			}
@@ -219,6 +227,46 @@
 		}
 	}
 		
+	/**
+	 * Reads one set file and returns its joined "#" info text, or an empty string when the file has
+	 * none or cannot be read. A read failure only drops the description, so the set is still listed.
+	 */
+	private String readSetInfo(String fileName) {
+		try {
+			return extractSetInfo(DirFileUtilities.fileToString(fSetAppDir + "/" + fileName));
+		} catch (Exception ex) {
+			log.error("Error reading info of set: " + fileName + "\n" + ex);
+		}
+
+		return "";
+	}
+
+	/**
+	 * Joins the trimmed "#" lines of a set file's contents into one description.
+	 */
+	private String extractSetInfo(String fileString) {
+		if (fileString == null) {
+			return "";
+		}
+
+		StringBuilder setInfoSB = new StringBuilder();
+		for (String line : fileString.split("\n")) {
+			line = line.trim();
+
+			if (line.startsWith("#") == true) {
+				setInfoSB.append(line);
+			}
+		}
+
+		String setInfo = setInfoSB.toString();
+		// The joined info lines have no separator, so each "#" becomes a space. "#Area" and
+		// "#of circle" give "#Area#of circle", then " Area of circle", trimmed to "Area of
+		// circle".
+		setInfo = setInfo.replaceAll("#", " ");
+
+		return setInfo.trim();
+	}
+
 	private boolean setOpen() {
 		try {
 			// The current calculation is cleared before the file is read, so it stays cleared even
@@ -241,7 +289,6 @@
 			// order.
 			fOpenedCalculationList.add("set.name=" + setName);
 			
-			StringBuilder setInfoSB = new StringBuilder();
 			for (String line : lines) {
 				line = line.trim();
 					
@@ -249,21 +296,16 @@
 					continue;
 				}
 				
+				// Info lines are collected by extractSetInfo and stored last.
 				if (line.startsWith("#") == true) {
-					setInfoSB.append(line);					
-					
 					continue;
 				}
 				
 				fOpenedCalculationList.add(line);
 			}
 			
-			String setInfo = setInfoSB.toString();
-			// The joined info lines have no separator, so each "#" becomes a space. "#Area" and
-			// "#of circle" give "#Area#of circle", then " Area of circle", trimmed to "Area of
-			// circle" and stored last as "# Area of circle".
-			setInfo = setInfo.replaceAll("#", " ");
-			setInfo = setInfo.trim();
+			// The joined info, such as "Area of circle", is stored last as "# Area of circle".
+			String setInfo = extractSetInfo(fileString);
 			
 			if (setInfo.length() > 0) {
 				fOpenedCalculationList.add("# " + setInfo);
